Survey runs are never removed from the survey list. Once a run has been marked as sent to the server, its row stays forever, so the table keeps growing with each push. We need a way to clear out runs that have already been sent, while keeping every unsent run.

The helper moves each run through a fixed life cycle: created, started, finished, then flagged sent by UpdateSurveySendToServer. That last step only sets survey_sent to 'Y'. As its comment says, the lookups that matter after that all require sent 'N', so a sent row is dead weight. Nothing in the class ever deletes a row, though. Every push that creates a run leaves a permanent row behind, and the table only grows.

I want one method that deletes all rows with survey_sent = 'Y' and returns how many went. I will use SQLiteDatabase.delete with a bound "Y" argument rather than an execSQL string. The return count lets a caller log or check the cleanup, and CheckSurveyname already passes its value as a bound argument. Filtering on the sent flag alone is the right rule. Only a sent run is finished from the server's point of view. A finished but unsent run must survive, because ReterivelistID still has to report it for upload. Age-based pruning is not an option, because the stored times are "dd-MM-yyyy" text and do not sort chronologically. No caller invokes the new method yet, so current behaviour is unchanged until a caller opts in.

Take a table with row 1 at Y/Y/Y, row 2 at Y/Y/N and row 3 at N/N/N. Today nothing ever removes row 1. With the new method the call returns 1 and leaves rows 2 and 3. ReterivelistID afterwards still yields [2], and a second call returns 0. One side effect is worth documenting. The no-argument Checkwecomesreensurvetlistid, which the notification detail screen relies on, answers whether any row exists. After a purge that leaves the table empty, it flips from true to false. Lookups by a removed id also behave as for a missing id. I will say both in the method's comment and extend the class and UpdateSurveySendToServer comments to mention the new step.

A test should cover three cases: a mixed table purges only the 'Y' rows and reports the right count; an all-unsent table returns 0 and stays intact; and a finished-but-unsent row survives.

@@ -3,7 +3,8 @@
  * flags 'Y'/'N' for started, finished and sent, and the start and end timestamps. A run moves
  * through its life cycle in order: CreateSurveyList inserts it, UpdateSurveyListStartDATEID marks
  * it started, UpdateSurveyListEndDATEID marks it finished, ReterivelistID lists runs that are
- * finished but unsent, and UpdateSurveySendToServer marks them sent. The Check methods and
+ * finished but unsent, and UpdateSurveySendToServer marks them sent. DeleteSentSurveyList then
+ * removes sent runs so the table does not grow without bound. The Check methods and
  * retrivesurvetlistid answer single yes/no or id lookups against these flags. open() must be
  * called first, because every method uses the mDb handle it sets.
  */
@@ -203,13 +204,23 @@
 
     /**
      * After this, the run is excluded by ReterivelistID, retrivesurvetlistid and
-     * getSurveylistDeatil, which all require sent 'N'.
+     * getSurveylistDeatil, which all require sent 'N', and DeleteSentSurveyList may remove it.
      */
     public void UpdateSurveySendToServer(int recid) {
         String updateQueryFirst = "UPDATE " + DATABASE_TABLE + " SET "
                 + KEY_SURVEYSEND + "='" + "Y" + "'"
                 + " WHERE " + KEY_RECID + "='" + recid + "'";
         mDb.execSQL(updateQueryFirst);
+    }
+
+    /**
+     * Removes every run whose sent flag is 'Y' and returns the number of rows removed, 0 when
+     * there are none. Unsent runs stay, whether finished or not. Afterwards a removed id behaves
+     * like a missing one, and the no-argument Checkwecomesreensurvetlistid returns false if only
+     * sent runs were left.
+     */
+    public int DeleteSentSurveyList() {
+        return mDb.delete(DATABASE_TABLE, KEY_SURVEYSEND + "=?", new String[] { "Y" });
     }
 
     /**
